Let users read a long reschedule note in full from the history timeline. Today every row limits the note to two lines, so the rest of a longer note cannot be read in the list, although it often explains why the appointment moved.

Pressing and holding a row's card should show the whole note in place, and doing so again should shorten it to two lines. A row must keep its state while the user scrolls, and no other row may be affected. Rows whose note already fits, or that have none, should not react to the long press.

The holder's `init` block turns off single-line mode on `noteView.fieldValue` and sets `maxLines` to 2. Nothing in the bind block for the note changes that limit: it sets the label and then the text, with "-" for a null or empty value. The full text is therefore already in the view, and only the line limit hides the rest. The need is for a way to lift that limit for one row, not for more data.

Removing the limit for everyone would be the shortest change, but it would let one long note push the rest of the timeline off the screen. Two lines is a sensible default for a list that people scan, so I keep it and let the user lift it per row. A constructor option would not help either, because the choice belongs to the reader of a particular note and not to the code that creates the adapter. The history fragment creates the adapter with the records and a listener, and that call can stay exactly as it is.

For the gesture I choose a long press on `detailLayout`, the card. A plain tap on the card probably opens the record through the listener, so it must not get a second meaning. Putting the long-click listener on `noteView` looks more precise, but a long-clickable child handles the touch itself, and an ordinary tap on the note would then no longer reach the card. On the card, Android already separates the two gestures: when the long-click listener returns true, no click follows on release.

The return value matters for rows where there is nothing to expand. If the listener returns false, Android treats the press as unhandled and still performs the click on release, as it would without a long-click listener. So I only consume the gesture when the note is really cut off or is already expanded. Otherwise a slow press on a short note would do nothing visible and also swallow the tap, which would be a small regression.

Deciding whether a note is cut off needs the laid-out text, because the number of characters says little about the number of lines. `isNoteCut` reads the text view's `layout`. Without an ellipsize setting, that layout holds all the lines, so a `lineCount` above 2 is enough. With ellipsizing, the layout may stop at the limit, so I also check whether its last line has an ellipsis. I do not know which setting `FieldContentItem` uses, and checking both means the answer does not depend on it. A missing layout counts as not cut.

The expanded state cannot live only in the holder, because RecyclerView reuses holders for other records. I keep a set of record ids in the adapter and apply it in every bind through `showWholeNote`. The id is a better key than the position, since it stays with the record if the row ever lands elsewhere. The set lives as long as the adapter, so a newly created adapter starts with all notes collapsed, which seems acceptable for a reading aid.

When the user toggles a note, I change `maxLines` directly on the holder and do not call `notifyItemChanged`. The adapter carries `year` between binds, and its comment says the start value of 0 makes the first row with a rescheduled time show its year label. Rebinding a single row out of order would probably compare it with the year of an unrelated row and could change its label. Setting `maxLines` requests a layout by itself, so the card should grow without a rebind, provided the row layout wraps its height, which still has to be checked on a device.

Take record "101" with a note that wraps to five lines. Today its `maxLines` is 2, and the last three lines stay hidden however the user presses the card. With the new behaviour, a long press finds a `lineCount` of 5, or an ellipsis on the last line, adds "101" to the set and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. If that holder is then reused for "102", the bind finds no entry and sets `maxLines` back to 2. When "101" is bound again, it is expanded, and another long press removes the id and restores the limit of 2.

Now take a record whose note is empty. Both today and afterwards the row shows "-", which is one line. The long press finds that 1 is not greater than 2 and that there is no ellipsis, so the listener returns false and the set stays empty. A note of exactly two full lines behaves the same way, because the comparison is strict.

A test should lay out a row with a long note and pin down that a long press is consumed and lifts the limit, and that a second one restores it. It should also bind the same holder to another record in between and check that the limit is 2 there, then rebind the first record and check that it is still expanded. A last case should confirm that a long press on a short or empty note returns false.

@@ -53,6 +53,11 @@
      */
     var year = 0
     private val executor = RapidExecuteBlocker()
+    /**
+     * Ids of the records whose note is shown in full. Kept here and not in the holder, because
+     * holders are reused for other records while scrolling.
+     */
+    private val expandedNotes = mutableSetOf<String>()
     /**
      * Resolved on the first bind and reused after that. Every field block below is skipped when
      * this module has no metadata for that field.
@@ -102,6 +107,11 @@
             noteView.fieldLabel.text = it.fieldLabel
             // A null or empty value is shown as "-".
             noteView.fieldValue.text = dataDetails[it.columnName]?.takeIf { value -> value.isNotEmpty() } ?: "-"
+            // A reused holder may still have the line limit of another record's note.
+            vh.showWholeNote(recordId in expandedNotes)
+            // The listener sits on the card and not on the note, so that taps on the note still
+            // reach the card.
+            vh.detailLayout.setOnLongClickListener { toggleNote(vh, recordId) }
         }
         module.getMetadataFromAPIName(AppointmentsUtil.AppointmentRescheduleHistoryDisplayFieldsData.RESCHEDULE_REASON.apiName)?.let {
             val reasonView = vh.reasonView
@@ -154,6 +164,26 @@
         }
     }
 
+    /**
+     * Switches the note of the given record between its short and its full form. Returns false,
+     * which leaves the press to the normal click handling, when there is nothing to expand.
+     */
+    private fun toggleNote(holder: HistoryViewHolder, recordId: String): Boolean {
+        val isExpanded = recordId in expandedNotes
+        if (!isExpanded && !holder.isNoteCut()) {
+            return false
+        }
+        if (isExpanded) {
+            expandedNotes.remove(recordId)
+        } else {
+            expandedNotes.add(recordId)
+        }
+        // The holder is updated directly. Rebinding this row alone would compare its year with
+        // that of an unrelated row.
+        holder.showWholeNote(!isExpanded)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.appointment_reschudle_history_cell_layout, parent, false)
@@ -198,9 +228,10 @@
             rescheduleToView.fieldValue.typeface = evveVelTypeface1
             rescheduleToView.subContent.typeface = evveVelTypeface1
             rescheduleToView.subContent.visibility = VISIBLE
-            // Lets a reschedule note wrap to at most two lines.
+            // Lets a reschedule note wrap. It starts in its short form, and every bind sets the
+            // form that the record needs.
             noteView.fieldValue.isSingleLine = false
-            noteView.fieldValue.maxLines = 2
+            showWholeNote(false)
             // Looked up again here because this nested holder cannot use the adapter's lazy
             // module.
             val module =  ModuleHelper.getModule(ModuleHelper.getModuleName("Appointments_Rescheduled_History__s"))
@@ -210,5 +241,24 @@
             noteView.isVisible = module.getMetadataFromAPIName(AppointmentsUtil.AppointmentRescheduleHistoryDisplayFieldsData.RESCHEDULE_NOTE.apiName) != null
         }
 
+        /**
+         * Removes the line limit of the note, or restores it.
+         */
+        fun showWholeNote(whole: Boolean) {
+            noteView.fieldValue.maxLines = if (whole) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+        }
+
+        /**
+         * Tells whether the short form hides a part of the note. The layout either holds all
+         * lines or, when the text is ellipsized, may end at the limit with an ellipsis.
+         */
+        fun isNoteCut(): Boolean {
+            val noteLayout = noteView.fieldValue.layout ?: return false
+            return noteLayout.lineCount > COLLAPSED_NOTE_LINES || noteLayout.getEllipsisCount(noteLayout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_NOTE_LINES = 2
+        }
     }
 }
